The attendance calendar screen always opens on the calendar tab. A caller that wants to send the user straight to the report query list cannot do so. The user has to land on the calendar and then tap the second tab, and the calendar is built for nothing on the way. Callers should be able to choose which tab the screen opens on, and the existing way of opening it should keep opening the calendar. The chosen tab must be highlighted. It must also survive the activity being recreated, without leaving two fragments stacked in the container.

Today the screen has a single entry point, `start(Activity)`, which only sets the target class through `IntentBuilder`. `getIntentData` is empty, so nothing the caller could pass is ever read. In `initData` the only decision made on a fresh launch is "if `calendarFragment` is null, create it and add it". The report list is created only in `onBindClick`, the first time the user taps `tv_calendar_report_query`. The calendar tab is therefore hard-wired as the landing tab.

I want a second entry point that takes the tab to open. Two public int constants will name the tabs: `TAB_ATTENDANCE` and `TAB_REPORT_QUERY`. The caller has to pass one of them, so those names are part of the feature. The value travels in a private intent extra. The existing `start(Activity)` stays exactly as it is. The adapter on the main screen calls it, and that call keeps landing on the calendar because the extra is absent and its default is `TAB_ATTENDANCE`.

For the new overload I build a plain `android.content.Intent` and call `activity.startActivity`. This file only ever uses `IntentBuilder` as `from(...).setTargetClass(...).start()`, and I would rather not assume it has a way to attach extras. The platform `Intent` is certain to work and needs just one new import. Any value other than `TAB_REPORT_QUERY` is treated as the attendance tab, so a stray number still opens a sensible screen rather than an empty container.

I read the extra in a small private getter that `initData` calls directly. I don't put it in `getIntentData`. That hook probably runs before `initData` in the base activity, but I have not checked the order. Reading at the point of use removes the question, and the intent is still there after recreation, so the getter works in both cases.

The real substance sits in the tab switching. `onBindClick` already does everything needed to bring a tab forward. It opens a transaction and hides whichever fragments exist. It then adds the chosen fragment if it is still null, or shows it otherwise. It sets the two label colors and commits. Opening on a requested tab is the same operation run from `initData` instead of from a click. So I move that body into one method that takes a tab constant. `onBindClick` maps the view id to a constant and calls it. `initData` calls it with the requested tab on a fresh start.

The alternative was to copy the "add this fragment and color the labels" logic into `initData` a second time for the report tab. That would leave three places setting the same pair of colors with the same two `setTextColor` calls. The file already has two such copies in `onBindClick` plus two more in `initData`. Pulling the coloring into a `highlightTab` helper that takes the tab constant also removes that repetition.

The condition that decides whether `initData` must create a fragment has to change, and this is the subtle part. Today it is `calendarFragment == null`. That was safe while the calendar was always created first, because any recreated activity would have the calendar restored. With a report-first launch the calendar may never have been created. Suppose the user opens on the report tab, never taps the calendar, and rotates the device. The loop over `getFragments()` recovers `reportQueryFragment`, and `calendarFragment` stays null. Under the present condition a new calendar would be added on top of the visible report list, and both would show in the container at once. The new condition creates a fragment only when both fields are null. That covers the first launch, and the rare recreation where nothing was restored.

When at least one fragment was restored, `initData` only fixes the highlight. It keeps the existing rule that the report tab is highlighted when `reportQueryFragment` exists and is not hidden, and the calendar tab otherwise. That rule already gives the right answer for the report-first case: after rotation the restored report list is not hidden, so the report label gets `colorTheme`. I fold this into an if / else-if / else chain after the creation check. A freshly created fragment is then not colored twice, and I rewrite the comment above it to say it applies after recreation.

Lazy creation still works after a report-first start, because the shared method already handles a null `calendarFragment`. Tapping the attendance tab hides the report list, then creates and adds the calendar, which then survives further switching like before. The same is true in the other direction when the screen opens on the calendar.

One small behavioural difference in `onBindClick` is worth stating. Before, a click with an id outside the switch would still commit a transaction that hid both fragments. Now only the two bound ids do anything. The `@OnClick` annotation lists just those two ids, and the generated binding calls `onBindClick` only for them, so this case cannot occur in practice.

Two examples make the difference concrete. A caller using `start(activity)` gets no extra, so `getIntExtra` returns `TAB_ATTENDANCE`. Both fields are null, and the shared method adds a `CalendarFragment` to `fl_calendar_fragment_container`. It sets `tv_calendar_attendance` to `colorTheme` and `tv_calendar_report_query` to `colorText`, exactly as the present code does. A caller using `start(activity, TAB_REPORT_QUERY)` cannot exist today. With the new code it gets an `AttendanceListFragment` added, `calendarFragment` left null, and the report label in `colorTheme`. Rotating at that point restores only the report list, creates nothing new, and keeps the report label highlighted.

The header comment of the class says `initData` "adds the calendar on first entry". That is no longer true, so I reword it to say the screen opens on the tab the caller asked for, which is the calendar unless told otherwise. The inline comments on the `transaction` field and the fragment fields stay accurate. The field is still reassigned for every change, and a non-null fragment still means it sits in the container.

A test should pin down both entry paths. The default launch must show the calendar with the attendance label themed and leave `reportQueryFragment` null. A launch with `TAB_REPORT_QUERY` must show only the report list with its label themed and no `CalendarFragment` among the manager's fragments. A recreation after a report-first launch must still leave exactly one fragment in the container. Tapping the attendance label afterwards must hide the report list and add a single calendar. The existing `openCalendar` helper in the card tests probably launches the default way, and those expectations should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs in one container, an attendance calendar and a report query list, and swaps
  * between them by hiding and showing fragments rather than replacing them. initData recovers any
- * fragments the FragmentManager restored, adds the calendar on first entry, and colors the tab
- * labels to match the visible fragment. onBindClick creates each fragment lazily the first time
- * its tab is chosen; after that, switching tabs only hides and shows them.
+ * fragments the FragmentManager restored, opens the tab the caller asked for on first entry (the
+ * calendar unless told otherwise), and colors the tab labels to match the visible fragment. Each
+ * fragment is created lazily the first time its tab is chosen; after that, switching tabs only
+ * hides and shows them.
  */
 package com.obnera.cloudEasyPolice.modules.card.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    /**
+     * Tab that shows the attendance calendar. This is also the tab used when none is requested.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    /**
+     * Tab that shows the report query list.
+     */
+    public static final int TAB_REPORT_QUERY = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tv_calendar_attendance)
     TextView mTvCalendarAttendance;
     @BindView(R.id.tv_calendar_report_query)
@@ -56,6 +68,16 @@
         IntentBuilder.from(activity)
                 .setTargetClass(CalendarActivity.class)
                 .start();
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_REPORT_QUERY opens the
+     * attendance calendar.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, CalendarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,20 +113,16 @@
                 }
             }
         }
-        // Runs on first launch, and after recreation if no calendar fragment was restored.
-        if (calendarFragment == null) {
-            calendarFragment = new CalendarFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_calendar_fragment_container, calendarFragment).commit();
-        }
-        // The report tab is highlighted only when the report list exists and is not hidden. Every
-        // other case, including first launch, highlights the calendar tab.
-        if (reportQueryFragment != null && !reportQueryFragment.isHidden()) {
-            mTvCalendarReportQuery.setTextColor(getResources().getColor(R.color.colorTheme));
-            mTvCalendarAttendance.setTextColor(getResources().getColor(R.color.colorText));
+        // Runs on first launch, and after recreation if neither fragment was restored. It opens
+        // the tab the caller asked for, which is the calendar tab unless told otherwise.
+        if (calendarFragment == null && reportQueryFragment == null) {
+            switchToTab(getInitialTab());
+        } else if (reportQueryFragment != null && !reportQueryFragment.isHidden()) {
+            // After recreation the report tab is highlighted only when the report list exists and
+            // is not hidden. Every other case highlights the calendar tab.
+            highlightTab(TAB_REPORT_QUERY);
         } else {
-            mTvCalendarAttendance.setTextColor(getResources().getColor(R.color.colorTheme));
-            mTvCalendarReportQuery.setTextColor(getResources().getColor(R.color.colorText));
+            highlightTab(TAB_ATTENDANCE);
         }
     }
 
@@ -117,6 +135,27 @@
     public void onBindClick(View v) {
         // The base click handling runs before the tab switch.
         super.onClick(v);
+        switch (v.getId()) {
+            case R.id.tv_calendar_attendance:
+                switchToTab(TAB_ATTENDANCE);
+                break;
+            case R.id.tv_calendar_report_query:
+                switchToTab(TAB_REPORT_QUERY);
+                break;
+        }
+    }
+
+    /**
+     * The tab requested by the caller, or TAB_ATTENDANCE when none was requested.
+     */
+    private int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE);
+    }
+
+    /**
+     * Brings the given tab forward. Any value other than TAB_REPORT_QUERY selects the calendar.
+     */
+    private void switchToTab(int tab) {
         transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment that already exists is hidden before the chosen one is added or
         // shown. Fragments not yet created are skipped.
@@ -126,31 +165,36 @@
         if (reportQueryFragment != null) {
             transaction.hide(reportQueryFragment);
         }
-        switch (v.getId()) {
-            case R.id.tv_calendar_attendance:
-                // The first choice of a tab adds its fragment; later choices only show it, so the
-                // fragment's state survives switching.
-                if (calendarFragment == null) {
-                    calendarFragment = new CalendarFragment();
-                    transaction.add(R.id.fl_calendar_fragment_container, calendarFragment);
-                } else {
-                    transaction.show(calendarFragment);
-                }
-                mTvCalendarAttendance.setTextColor(getResources().getColor(R.color.colorTheme));
-                mTvCalendarReportQuery.setTextColor(getResources().getColor(R.color.colorText));
-                break;
-            case R.id.tv_calendar_report_query:
-                if (reportQueryFragment == null) {
-                    reportQueryFragment = new AttendanceListFragment();
-                    transaction.add(R.id.fl_calendar_fragment_container, reportQueryFragment);
-                } else {
-                    transaction.show(reportQueryFragment);
-                }
-                mTvCalendarReportQuery.setTextColor(getResources().getColor(R.color.colorTheme));
-                mTvCalendarAttendance.setTextColor(getResources().getColor(R.color.colorText));
-                break;
-        }
+        // The first choice of a tab adds its fragment; later choices only show it, so the
+        // fragment's state survives switching.
+        if (tab == TAB_REPORT_QUERY) {
+            if (reportQueryFragment == null) {
+                reportQueryFragment = new AttendanceListFragment();
+                transaction.add(R.id.fl_calendar_fragment_container, reportQueryFragment);
+            } else {
+                transaction.show(reportQueryFragment);
+            }
+        } else {
+            if (calendarFragment == null) {
+                calendarFragment = new CalendarFragment();
+                transaction.add(R.id.fl_calendar_fragment_container, calendarFragment);
+            } else {
+                transaction.show(calendarFragment);
+            }
+        }
+        highlightTab(tab);
         // All steps of the switch are committed together in this single commit call.
         transaction.commit();
     }
+
+    /**
+     * Colors the label of the given tab with the theme color and the other label as plain text.
+     */
+    private void highlightTab(int tab) {
+        boolean reportQuery = tab == TAB_REPORT_QUERY;
+        mTvCalendarReportQuery.setTextColor(getResources().getColor(
+                reportQuery ? R.color.colorTheme : R.color.colorText));
+        mTvCalendarAttendance.setTextColor(getResources().getColor(
+                reportQuery ? R.color.colorText : R.color.colorTheme));
+    }
 }
